Once a star is tapped in the comment dialog, the user cannot go back to having no rating, so someone who touches the stars by mistake must post a score. Let them take the rating back by tapping the same star again, so a plain comment is possible once more.

The dialog treats a rating as optional: select starts at -1, and submitting with no star posts only the text. The tap handler, however, assigns the tapped position to select unconditionally. Positions start at 0, so after the first tap select can move between stars but can never return to -1. The optional part is therefore lost on the first touch, and the only way back is to abandon this dialog and start again.

I want the star that currently sets the rating to act as a toggle. If the tapped position equals select, the rating is withdrawn; otherwise select takes the new position as before. A separate clear button would need a layout change and another string for something the star row can express itself. Clearing on any filled star would be wrong, because tapping a lower star already means lowering the rating, and that has to keep working.

Take a user who taps position 2 twice. Today the first tap gives [1,1,1,0,0] and a score of 3, and the second gives exactly the same. With the toggle, the second tap sets select to -1, the fill condition i <= select holds for no index, and every star is empty again. Tapping 4 and then 2 still gives a score of 3, since the positions differ. The fill loop needs no special case for -1. A third tap on position 2 sets the rating to 3 again, because select is -1 by then.

The one thing a user may notice is that an accidental double tap now leaves no rating, but the empty stars show it immediately. Callers construct the dialog and pass their values through seth5, which is unaffected. The descriptions of select tie -1 to no star having been tapped, which stops being accurate, so they need rewording. A test should pin down the repeated tap, the lower tap after a higher one, and rating again after a withdrawal.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user writes a comment on a game and may first pick a one-to-five star
  * rating. A horizontal list of five star images is backed by datas, and select holds the tapped
- * index, or -1 when no star is tapped. Submitting with no star posts the text through sendContent.
+ * index, or -1 when no rating is set. Tapping the star that set the rating again withdraws it.
+ * Submitting with no star posts the text through sendContent.
  * With a star, sendScore posts the score and, when the server reports success, goes on to
  * sendContent. Both requests read ish5 and gid, so seth5 must be called before the user submits.
  */
@@ -50,8 +51,9 @@
     private ListAdapter listAdapter;
     private final List<String> datas = new ArrayList<>();
     /**
-     * Index of the tapped star, -1 until one is tapped. It decides which submit path runs and
-     * supplies the score as select + 1.
+     * Index of the star that sets the rating, -1 while there is no rating: before the first tap
+     * and after the user withdraws it. It decides which submit path runs and supplies the score
+     * as select + 1.
      */
     private int select = -1;
     private boolean ish5;
@@ -117,8 +119,13 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Fills every star up to and including the tapped one: tapping position 2 gives
                 // [1,1,1,0,0] and a score of 3. Tapping a lower position afterwards clears the
-                // stars above it.
-                select = position;
+                // stars above it. Tapping the star that set the rating once more withdraws it:
+                // select goes back to -1, which leaves all five stars empty.
+                if (position == select) {
+                    select = -1;
+                } else {
+                    select = position;
+                }
                 for (int i = 0; i < datas.size(); i++) {
                     if (i <= select) {
                         datas.set(i, "1");
